When insertWithOnConflict runs with CONFLICT_ROLLBACK inside a transaction and hits a constraint, SQLite ends the transaction at once while Android still counts it as open. The caller's endTransaction then fails with its own error, which hides the constraint exception, and any write made in between is saved on its own. A constraint failure of any sort in such an insert should reach the caller as it is, endTransaction should then finish cleanly, and everything written in that transaction should be gone afterwards, even if it was marked successful later. SQL text passed to execSQL or compileStatement stays outside this.

insertWithOnConflict hands conflictAlgorithm straight to the platform, whatever its value. For most algorithms that is harmless, because a failing statement leaves the surrounding transaction alone. CONFLICT_ROLLBACK is different: on a constraint violation SQLite itself performs the rollback and ends the transaction. Android keeps its own record of open transactions per thread, and nothing tells that record what SQLite has just done. From then on the two disagree.

The disagreement surfaces in endTransaction. Android believes the outermost transaction is still open, so it sends a ROLLBACK, or a COMMIT if the transaction was marked successful, and SQLite refuses because no transaction is active. The usual shape is a try block with endTransaction in finally, so this second exception replaces the SQLiteConstraintException that explains the failure. Whoever catches it learns that the rollback failed, which is misleading, since the rollback had already happened.

Take a table with a unique id. A caller begins a transaction, inserts id 1, then inserts id 1 again with CONFLICT_ROLLBACK. Today the second insert throws SQLiteConstraintException, the finally block calls endTransaction, and the caller ends up with a SQLiteException about no active transaction. With the new code the same insert still throws SQLiteConstraintException, endTransaction rolls back without complaint, the constraint exception is what arrives, and the table is empty.

The second example is worse. The caller catches the constraint exception, inserts id 2, calls setTransactionSuccessful and then endTransaction. Today the row with id 2 is written outside any transaction, so it is stored immediately, and endTransaction then throws because there is nothing to commit. Afterwards row 2 is there although the caller has been told that the commit failed. With the new code both rows belong to the same failed transaction, endTransaction returns normally, and neither is kept.

The way out is to keep SQLite from ending the transaction behind Android's back. Inside a transaction I run the insert with CONFLICT_ABORT, which undoes only the failing statement and raises the same kind of exception. Then I have to make sure the transaction can't commit. The platform already has a rule for that: a nested transaction that ends without being marked successful condemns the one around it. So failRunningTransaction begins a nested transaction and ends it straight away. Outside a transaction CONFLICT_ROLLBACK behaves like ABORT anyway, so that case keeps going through the existing call.

I considered a flag in the wrapper that setTransactionSuccessful would check. It doesn't hold up, because the wrapper isn't the owner of the transaction: both DatabaseOpenHelper and GetDatabase construct a new SqlDatabaseImpl around a database they are given, so the insert and the commit may well go through different instances. Transactions also belong to threads, so the flag would have to as well. Swallowing the exception in endTransaction is no better, since it would hide genuine failures and leave the stray writes of the second example in place. Letting the platform carry the mark avoids all of this.

One corner needs care. If the transaction has already been marked successful, Android refuses to begin a nested one and throws IllegalStateException. Work after that mark is against the platform's rules, but with ABORT alone the transaction would then commit, which is the opposite of what the caller asked for. In that case failRunningTransaction returns false and the insert is repeated with CONFLICT_ROLLBACK, so SQLite does the rollback itself exactly as it does now, including the error from endTransaction. It's not pretty, but it loses no guarantee that exists today.

Some differences are noticeable. Between the failed insert and endTransaction, earlier writes of the transaction can still be read, whereas today they vanish at once. A caller who marks the transaction successful after such a failure no longer gets an exception from endTransaction; the comment in setTransactionSuccessful says so. I also react to every SQLiteConstraintException, and that includes foreign key violations, for which SQLite's own OR ROLLBACK only aborts the statement. Telling them apart would mean parsing message texts, and someone asking for a rollback on conflict is unlikely to want the rest kept. An OR ROLLBACK clause written out in the text given to execSQL or compileStatement can't be handled this way without rewriting SQL, so I note that limit at execSQL. The class comment claims that no call is altered, which stops being true and has to be corrected.

Tests need a real SQLite database, on a device or an emulated runtime. They should pin down both examples, with the exception type that arrives and the rows left behind. A third should fail the insert in an inner transaction and check that the outer one rolls back too. A fourth should insert successfully with CONFLICT_ROLLBACK and confirm that the row ID is returned and the transaction commits. A last one should make the same failing insert with no transaction open and see only the constraint exception.

@@ -1,12 +1,15 @@
 /*
- * Forwards every ISQLiteDatabase call unchanged to the wrapped Android SQLiteDatabase and adds no
- * logic of its own. Results and exceptions are therefore those of the platform class.
+ * Forwards the ISQLiteDatabase calls to the wrapped Android SQLiteDatabase. Results and exceptions
+ * are those of the platform class. The one call that is altered is an insert with CONFLICT_ROLLBACK
+ * inside a transaction: the rollback is left to endTransaction, so that SQLite does not end a
+ * transaction that Android still counts as open.
  */
 package com.cyvano.db.sqlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -25,6 +28,9 @@
         int conflictAlgorithm) {
         // Returns the new row ID, or -1 when the insert does not happen under the chosen conflict
         // algorithm.
+        if (conflictAlgorithm == SQLiteDatabase.CONFLICT_ROLLBACK && sqLiteDatabase.inTransaction()) {
+            return insertOrFailTransaction(table, nullColumnHack, values);
+        }
         return sqLiteDatabase.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
     }
 
@@ -58,6 +64,8 @@
     public void execSQL(String sql, Object... bindArgs) {
         // A call with no extra arguments passes an empty array, which the platform accepts as no
         // bindings.
+        // An OR ROLLBACK clause inside the SQL text is not altered: on a conflict SQLite ends the
+        // transaction itself and a later endTransaction throws. Use insertWithOnConflict instead.
         sqLiteDatabase.execSQL(sql, bindArgs);
     }
 
@@ -75,6 +83,8 @@
 
     @Override
     public void setTransactionSuccessful() {
+        // After a failed insert with CONFLICT_ROLLBACK this call is still accepted, but
+        // endTransaction rolls back all the same.
         sqLiteDatabase.setTransactionSuccessful();
     }
 
@@ -83,4 +93,33 @@
         return sqLiteDatabase.yieldIfContendedSafely();
     }
 
+    private long insertOrFailTransaction(String table, String nullColumnHack,
+        ContentValues values) {
+        try {
+            // ABORT undoes only this statement and leaves the transaction open for endTransaction.
+            return sqLiteDatabase.insertWithOnConflict(table, nullColumnHack, values,
+                SQLiteDatabase.CONFLICT_ABORT);
+        } catch (SQLiteConstraintException e) {
+            if (!failRunningTransaction()) {
+                // The transaction would be committed now, so SQLite has to roll it back itself.
+                return sqLiteDatabase.insertWithOnConflict(table, nullColumnHack, values,
+                    SQLiteDatabase.CONFLICT_ROLLBACK);
+            }
+            throw e;
+        }
+    }
+
+    private boolean failRunningTransaction() {
+        try {
+            sqLiteDatabase.beginTransaction();
+        } catch (IllegalStateException e) {
+            // The running transaction is already marked successful and takes no nested one.
+            return false;
+        }
+        // A nested transaction that ends without success makes the enclosing one roll back. The
+        // platform keeps that mark, so it also holds for other wrappers of the same database.
+        sqLiteDatabase.endTransaction();
+        return true;
+    }
+
 }
